Showing a loaded splash ad is fragile once callers use the common pattern of calling showAd from the loaded callback, or call showAd more than once. If the view is already in the target container, it gets torn down and re-added, which can restart the SDK view's attach. If it sits in a different container, adding it elsewhere fails because a view can only have one parent. Also, when showAd runs from the loaded callback, the show and click listeners are not attached yet, so events can be lost. Showing should be safe to repeat and must report its events.

Today showSplashView takes the splash view from splashAd. When not fetch-only, with a view, a container and an activity that is not finishing, it calls container.removeAllViews() and then container.addView(view). It never looks at where the view currently lives. onSplashAdLoad stores the ad, calls super.onZjAdLoaded(), and only afterwards sets the interaction listener and, for download ads, the download listener. Then it calls showSplashView itself. The existing comment says the ad is stored first "so the caller may show it from that callback", so showAd from inside the loaded callback is an intended use.

That intended use runs into two problems. First, take a caller that used fetchAndShowIn(container) and calls showAd(container) from the loaded callback. showAd's showSplashView adds the view. Control then returns to onSplashAdLoad, whose own showSplashView runs removeAllViews on the same container, which detaches the view, and then adds it again. The SDK view goes through detach and re-attach for no reason, which can plausibly re-trigger its show logic or countdown. Second, during that first add the interaction listener is not yet set, so an onAdShow the SDK fires on attach never reaches onZjAdShow.

There is a harder failure too. Take showAd(containerA) after a load, and later showAd(containerB). removeAllViews only clears containerB. The view's parent is still containerA, so containerB.addView(view) throws IllegalStateException because the child already has a parent. Nothing in the current lines guards against that.

The fix lives in showSplashView, since both the load path and showAd go through it. I keep the existing early-exit conditions exactly as they are, written as a single return so the rest can add checks. If the view's parent is already container, there is nothing to do and I return without touching it. If the parent is some other ViewGroup, I remove the view from it first. Then I clear the container and add the view as before. I check instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent.

I considered a boolean "already shown" field instead. That would wrongly block the legitimate move to another container, and it would need resetting on every new load. Asking the view for its parent reflects the actual state, with no extra bookkeeping. I also considered dropping the showSplashView call at the end of onSplashAdLoad. That would break plain fetchAndShowIn, which relies on it to display the ad.

For the listener ordering, I move setSplashInteractionListener and the conditional setDownloadListener ahead of super.onZjAdLoaded(). The ad is still stored first, so a showAd from the callback still finds it. Now the listeners are in place before any view can be attached. I rewrite the comment there, because its claim that listeners are attached afterwards becomes false. The condition for the download listener is unchanged. I also extend the showAd javadoc to say what repeated calls do.

Examples. fetchAndShowIn(c), then showAd(c) inside onZjAdLoaded. Now: the view is added, removed, re-added, and an attach-time show event may be dropped. After the change: the view is added once, with the listener already set, and the second showSplashView sees parent == c and returns. showAd(a) then showAd(b) after a load. Now: the second call throws IllegalStateException. After the change: the view is removed from a and added to b. showAd(container) on a fresh object with nothing loaded still shows nothing, since view is null and the early return covers it. Callers that construct and call showAd straight away therefore behave as before.

Tests should pin down three things. First, a second showAd into the same container leaves exactly one child, the same view instance. Second, showAd into a second container leaves the first empty and the second holding the view, without throwing. Third, a listener calling showAd from onZjAdLoaded receives the show callback. The existing fetch-only test that keeps the object and shows later should keep passing. showAd calls super.fetchAndShowIn first, which probably clears the fetch-only state before showSplashView checks it.

@@ -84,14 +84,26 @@
 
     /**
      * Does nothing when fetching only, or when there is no ad, view or container, or when the activity
-     * is finishing. Otherwise it replaces the container's content.
+     * is finishing. Does nothing either when the view already sits in the container. Otherwise it
+     * detaches the view from any earlier parent and replaces the container's content with it.
      */
     private void showSplashView(){
         View view = splashAd == null ? null : splashAd.getSplashView();
-        if (!this.isFetchAdOnly && view != null && container != null && !getActivity().isFinishing()) {
-            container.removeAllViews();
-            container.addView(view);
-        }
+        if (this.isFetchAdOnly || view == null || container == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Already displayed in this container: removing and re-adding would only detach and
+        // re-attach the ad view.
+        if (view.getParent() == container) {
+            return;
+        }
+        // The view may still hang in a container from an earlier showAd call; a view can have only
+        // one parent, so it is detached there first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /**
@@ -111,7 +123,8 @@
 
     /**
      * Calls the base fetchAndShowIn, not this class's override, so no new request starts; if no ad
-     * has loaded yet, showSplashView finds none and shows nothing.
+     * has loaded yet, showSplashView finds none and shows nothing. Calling it again with another
+     * container moves the loaded view there; with the container already holding it, nothing changes.
      */
     @Override
     public void showAd(ViewGroup container) {
@@ -136,17 +149,18 @@
             return ;
         }
 
-        // The ad is kept before loaded is reported, so the caller may show it from that callback;
-        // listeners are attached and the view shown afterwards.
+        // The ad is kept and its listeners attached before loaded is reported, so a caller that
+        // shows it from that callback still gets its show and click events; the view is shown
+        // afterwards.
         this.splashAd=splashAd;
-        super.onZjAdLoaded();
-
         this.splashAd.setSplashInteractionListener(this);
         // Only ads whose interaction type is download get the download listener; its callbacks
         // here take no action.
         if (splashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             splashAd.setDownloadListener(this); // 注册下载监听器
         }
+        super.onZjAdLoaded();
+
         showSplashView();
     }
 
